The swipe menu of a row can only be opened by dragging it and closed by touching the list or tapping a menu item. Screens that use this list cannot close a menu left open, for example before showing a dialog or reloading data. They also cannot open one to hint that rows swipe. The list should let callers open a row's menu by adapter position and close the open one.

Today the open menu is tracked only in mOpenRow, which is private. In onInterceptTouchEvent, a down anywhere but on the open row scrolls that row back to 0 and clears the field. At lift in onTouchEvent, a swipe snaps open or shut and sets mOpenRow. A menu button's click closes its own row. Nothing outside a touch gesture can change that state. A fragment that reacts to onMenuItemClick, or that refreshes its data, has no way to say "close whatever is open". A screen that wants to show a row's menu has no way to do so either, short of faking touch events.

I want two public methods on the list. The first closes the open menu and does nothing when none is open. The second opens the menu of the row at an adapter position, counted from 0 as onMenuItemClick reports it. The close logic already exists inline in onInterceptTouchEvent. I move it into the public close method and have the down handler call that, so the down handler and the public method share the code that scrolls a row shut and clears mOpenRow. The down handler's test shrinks to mOpenRow != mRow. When mOpenRow is null, the close method is a no-op, so a down with nothing open behaves as before. The menu-button click inside SwipeRow closes only its own row, and it keeps doing so as it is.

For opening, I do not use pointToPosition, because there is no touch point. I turn the adapter position into a child index by adding getHeaderViewsCount(), which is 1 for the refresh header, and subtracting getFirstVisiblePosition(). For example, with the first visible position 0 and adapter position 2, the child index is 3. If that child is a SwipeRow with a 200 px menu, the row scrolls to 200, which matches a fully snapped swipe, and becomes mOpenRow. If the first visible position is 4, the same call gives index -1. getChildAt returns null, so the method returns false and touches nothing. The same happens past the last child, on the footer, or on a row whose menuWidth() is 0, since such a row never swipes.

Opening a row first closes any other open row, which keeps the single-open-row rule that touch handling enforces. Asking to open the row that is already open just sets its offset to the full width again. The methods are meant for the UI thread between gestures. If one is called mid-swipe, the gesture's own snap at lift still decides mOpenRow for the row under the finger, which seems acceptable. The return value tells callers whether anything happened, so they can scroll the row into view first if they need to.

A test should open position 0 with the list at the top and check that the row's scrollX equals its menu width. It should then open position 1 and check that row 0 is back at 0. After that it should call close and check that both rows are at 0. Off-screen positions and negative ones should return false and change nothing. A down on another row after a programmatic open should still close it.

@@ -109,6 +109,34 @@
 		mMenuListener = listener;
 	}
 
+	/** Hides the open row's menu, if any, as a touch elsewhere on the list would. */
+	public void closeMenu() {
+		if (mOpenRow != null) {
+			mOpenRow.scrollTo(0, 0);
+			mOpenRow = null;
+		}
+	}
+
+	/**
+	 * Shows the menu of the row at the given adapter position (from 0, as in onMenuItemClick),
+	 * closing any other open row. Returns false, leaving the list as it is, when that row is not on
+	 * screen or has no menu items.
+	 */
+	public boolean openMenu(int position) {
+		// The header takes list position 0, so adapter position n is list position n + 1.
+		View child = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+		if (!(child instanceof SwipeRow) || ((SwipeRow) child).menuWidth() == 0) {
+			return false;
+		}
+		SwipeRow row = (SwipeRow) child;
+		if (row != mOpenRow) {
+			closeMenu();
+		}
+		row.scrollTo(row.menuWidth(), 0);
+		mOpenRow = row;
+		return true;
+	}
+
 	public void setRefreshTime(String time) {
 		mHeader.setLastUpdatedLabel("最近更新：" + time);
 	}
@@ -207,9 +235,8 @@
 			mRow = child instanceof SwipeRow ? (SwipeRow) child : null;
 			// Touching anywhere but the open row closes it; touching the open row keeps it open so
 			// it can be dragged shut.
-			if (mOpenRow != null && mOpenRow != mRow) {
-				mOpenRow.scrollTo(0, 0);
-				mOpenRow = null;
+			if (mOpenRow != mRow) {
+				closeMenu();
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && decideMode(ev)) {
 			return true;
